The idle document-scan guide always puts its four corner brackets at a fixed inset from the edges of the preview. It therefore outlines the shape of the screen and says nothing about the shape of the page. Let the owner of the overlay optionally choose a page proportion, so that the brackets frame a centred area of that shape, lying the same way as the preview. This helps people line up a sheet before detection starts. A new choice must show on the next idle update, and with no choice made the overlay must look exactly as it does today.

The idle drawing takes one inset, linePadding, and uses it for all four sides. The top-left bracket starts at linePadding on both axes, the right-hand ones sit at mWidth - linePadding, and the bottom ones at mHeight - linePadding. The guide is thus always the bitmap shrunk by a constant border. A preview is usually a good deal longer than a sheet of paper, so the guide suggests a shape the user's page does not have.

What is missing is a rectangle with a proportion of its own. The bracket code never has such a rectangle. It has an inset and two bitmap dimensions, and it rebuilds the edges as it goes through rs, rb, bs and bb, where rs and rb are the same value. It also uses startX for the vertical arm, which is only correct because the left and top insets are equal. Once the frame is centred with different margins on each axis, that shortcut breaks.

So I want the brackets drawn around a RectF called frame, with the inset rectangle as the default and a fitted rectangle when a proportion is set. Each corner then reads its own two edges from the frame, and a separate startY takes over the vertical role of startX. The arcs, the paint and the order of the corners can stay as they are.

The alternative would be to let callers pass separate horizontal and vertical paddings. I don't like it, because linePadding is derived from mDensity and the texture scale, and the caller would have to repeat that arithmetic and redo it on every resize. A proportion is a property of the page and holds for any bitmap size. An extra parameter on updateTexture is also possible, but DocScanUiComponent calls it with a width, a height and a state for both drawings, and a page shape means nothing for state 2. A setter leaves those calls alone.

The next question is what the number means. Width over height would make the caller know which way the bitmap lies, and the overlay is probably rotated by a matrix when it is drawn, so that is easy to get wrong. I take the long side over the short side and lay the long side along the longer side of the bitmap. A value below 1 is the same page described the other way round, so it is inverted. Zero means no page shape and is the initial value. Negative, infinite and NaN values have no sensible reading, so the setter rejects them with an IllegalArgumentException.

The redraw rule needs care. At present the branch runs when mState != 3 && state == 3, or when the size has changed, and it ends by setting mState to 3. If a page shape were set while the brackets were already up, the next state 3 request would find mState equal to 3 and an unchanged size, and would draw nothing. The setting would look broken until a detected rectangle or a resize happened to come along.

I handle that the way the class already handles size, by remembering what was drawn. mDrawnGuideAspect sits beside mWidth and mHeight and is written where mState becomes 3, and a state 3 request also draws when it differs from mGuideAspect. I prefer this to resetting mState from the setter, because mState would then no longer describe the bitmap. It also means that switching to another shape and back between two updates costs nothing.

The new comparison has to stay inside the state 3 half of the condition. If it stood beside sizeChanged, a request for some other state could replace the bitmap with brackets merely because the shape had changed. With the parentheses around the two mState and shape tests, a changed shape waits for the next state 3 request. A resize still draws by itself, as it does now, and it picks up the current shape on the way.

Take the numbers already used in the bracket comment: an inset of 48, an offset of 4 and arms 16 long, on a bitmap of 1920 by 1080. Today the top-left horizontal arm runs from x 52 to 68 at y 48, and the top-right one runs from x 1868 back to 1852. With no page shape the frame is 48 to 1872 across and 48 to 1032 down, which gives the same coordinates.

With a page shape of 1.5, the inset area is 1824 by 984. The width becomes the smaller of 1824 and 984 times 1.5, which is 1476, and the height stays 984. Centring moves the left and right edges in by 174 each, to 222 and 1698. The top-left horizontal arm now runs from x 226 to 242, still at y 48, and the top-right one from 1694 to 1678. On a 1080 by 1920 bitmap the same setting keeps the width at 984 and gives a height of 1476, so the top edge lands at 222 instead.

A very elongated shape brings a problem the fixed inset rarely meets. With a value of 100 on the wide bitmap, the frame is 1824 by 18.24. A vertical arm that starts 4 below the top and runs for 16 would go past the bottom edge and overlap its counterpart. I therefore limit the corner radius to half the shorter side, and each arm to what remains of its half side. In this case the vertical arms shrink to 5.12 and meet in the middle without crossing.

That limit applies only when a page shape is set and the frame has some area. Without a shape, a tiny bitmap gives the same lines as before, odd as they may look, because the default drawing is not supposed to change. If the inset leaves no room at all, the fitting step returns the plain inset rectangle, since there is nothing to centre a page in. That keeps negative widths out of the fitting arithmetic.

The setter only stores a number. It neither draws nor uploads, so it is cheap to call, but the choice appears only on the next state 3 update. It takes no lock, and updateTexture reads the value more than once, so its comment asks for calls on the same thread that updates the texture. DocScanUiComponent does not choose a shape today, so the feature stays dormant until it does. Where the choice would come from still has to be settled there.

A test should pin the default first: with no shape set, the bracket coordinates match the present ones for a given size, density and scale. Next come the fitted frames for a wide and a tall bitmap, and that 1.5 and its inverse give the same frame up to rounding. The redraw rule needs its own cases: a shape changed between two state 3 requests at the same size draws again, an unchanged one does not, and a change followed by a state 2 request shows the detected outline. Last, the setter should accept zero and refuse a negative value and NaN.

@@ -2,9 +2,10 @@
  * Renders a document-scan overlay into one reusable ARGB bitmap and hands it to the base
  * BitmapTexture. updateTexture takes the bitmap size and a state. In state 2 it draws a
  * translucent mask with the quadrilateral from mPoints cut out and outlined; in state 3 it draws
- * four rounded corner brackets inset from the edges. The bitmap is reallocated only when the size
- * changes, and mState records the last drawing so that state 3 is redrawn only on entering it or
- * after a resize. unloadTexture releases the base texture and recycles the bitmap.
+ * four rounded corner brackets inset from the edges, or around a centred page shape if one was
+ * chosen with setGuideAspect. The bitmap is reallocated only when the size changes, and mState
+ * records the last drawing so that state 3 is redrawn only on entering it, after a resize or after
+ * a change of page shape. unloadTexture releases the base texture and recycles the bitmap.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -50,6 +51,12 @@
     public int mHeight;
 
     /**
+     * Page shape used for the last bracket drawing, compared with mGuideAspect to decide whether
+     * the brackets have to be drawn again.
+     */
+    private float mDrawnGuideAspect;
+
+    /**
      * Last drawing made. It starts at 1, so the first state 3 request always draws.
      */
     public int mState = 1;
@@ -58,6 +65,12 @@
      * Scales the stroke width and the bracket dimensions.
      */
     public final float mDensity;
+
+    /**
+     * Long side of the page divided by its short side, at least 1, or 0 when the brackets follow
+     * the edges of the bitmap.
+     */
+    private float mGuideAspect;
 
     /**
      * Create a new DocScanRectTexture
@@ -89,6 +102,23 @@
             mFixedBitmap.recycle();
             mFixedBitmap = null;
         }
+    }
+
+    /**
+     * Choose the page shape framed by the corner brackets of state 3. The page is centred and its
+     * long side lies along the longer side of the bitmap. The choice shows on the next state 3
+     * update. Call this on the thread that calls updateTexture.
+     *
+     * @param aspect Ratio of the two page sides, in either order, or 0 to follow the bitmap edges
+     * @throws IllegalArgumentException if aspect is negative, infinite or not a number
+     */
+    public final void setGuideAspect(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect < 0) {
+            throw new IllegalArgumentException("Invalid guide aspect: " + aspect);
+        }
+
+        // A ratio below 1 is short side over long side, so turn it round.
+        mGuideAspect = aspect > 0 && aspect < 1 ? 1 / aspect : aspect;
     }
 
     /**
@@ -153,9 +183,10 @@
             mState = 2;
 
             setBitmap(mFixedBitmap, false);
-        } else if(mState != 3 && state == 3
+        } else if((mState != 3 || mDrawnGuideAspect != mGuideAspect) && state == 3
                 || sizeChanged) {
-            // Precedence is (mState != 3 && state == 3) || sizeChanged, so a fresh or resized
+            // && binds tighter than ||, so a new page shape counts only for state 3, while a
+            // size change is enough by itself: a fresh or resized
             // bitmap gets brackets even when another state is requested, and mState becomes 3. Any
             // state other than 2 or 3 with an unchanged size leaves the bitmap as it was.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
@@ -171,48 +202,77 @@
             float height = 16 * mDensity / scale;
             float offset = 4 * mDensity / scale;
             float linePadding = 48 * mDensity / scale;
+            RectF frame = getGuideFrame(linePadding);
+
+            // A long, thin page can leave less room than two full brackets need, so shrink them
+            // until opposite arms at most meet in the middle of a side.
+            if (mGuideAspect > 0 && !frame.isEmpty()) {
+                offset = Math.min(offset, Math.min(frame.width(), frame.height()) / 2);
+                width = Math.min(width, frame.width() / 2 - offset);
+                height = Math.min(height, frame.height() / 2 - offset);
+            }
 
             RectF salon = new RectF();
-            // Top-left bracket: each arm starts offset away from the inset corner, and a quarter
-            // arc of radius offset joins them. With the numbers above, the horizontal arm runs
-            // from x 52 to 68 at y 48, and the arc's box spans 48 to 56.
-            float startX = linePadding + offset;
-            canvas.drawLine(startX, linePadding, startX + width, linePadding, paint);
-            canvas.drawLine(linePadding, startX, linePadding, startX + height, paint);
-            salon.set(linePadding, linePadding,
-                    linePadding + 2 * offset, linePadding + 2 * offset);
+            // Top-left bracket: each arm starts offset away from the frame corner, and a quarter
+            // arc of radius offset joins them. With the numbers above and no page shape, the
+            // horizontal arm runs from x 52 to 68 at y 48, and the arc's box spans 48 to 56.
+            float startX = frame.left + offset;
+            float startY = frame.top + offset;
+            canvas.drawLine(startX, frame.top, startX + width, frame.top, paint);
+            canvas.drawLine(frame.left, startY, frame.left, startY + height, paint);
+            salon.set(frame.left, frame.top,
+                    frame.left + 2 * offset, frame.top + 2 * offset);
             canvas.drawArc(salon, 180, 90, false, paint);
 
-            // Top-right bracket, mirrored about the inset right edge.
-            float rs = mWidth - linePadding;
+            // Top-right bracket, mirrored about the vertical centre of the frame.
+            float rs = frame.right;
             float sx = rs - offset;
-            canvas.drawLine(sx, linePadding, sx - width, linePadding, paint);
-            canvas.drawLine(rs, startX, rs, startX + height, paint);
-            salon.set(rs - 2 * offset, linePadding, rs, linePadding + 2 * offset);
+            canvas.drawLine(sx, frame.top, sx - width, frame.top, paint);
+            canvas.drawLine(rs, startY, rs, startY + height, paint);
+            salon.set(rs - 2 * offset, frame.top, rs, frame.top + 2 * offset);
             canvas.drawArc(salon, 270, 90, false, paint);
 
             // Bottom-right bracket; its horizontal arm reuses sx from the top-right bracket.
-            float rb = mWidth - linePadding;
-            float bs = mHeight - linePadding;
+            float bs = frame.bottom;
             float sy = bs - offset;
             canvas.drawLine(sx, bs, sx - width, bs, paint);
-            canvas.drawLine(rb, sy, rb, sy - height, paint);
-            salon.set(rb - 2 * offset, bs - 2 * offset, rb, bs);
+            canvas.drawLine(rs, sy, rs, sy - height, paint);
+            salon.set(rs - 2 * offset, bs - 2 * offset, rs, bs);
             canvas.drawArc(salon, 0, 90, false, paint);
 
-            // Bottom-left bracket, mirroring the top-left one about the inset bottom edge.
-            float bb = mHeight - linePadding;
-            sy = bb - offset;
-            canvas.drawLine(startX, bb, startX + width, bb, paint);
-            canvas.drawLine(linePadding, sy, linePadding, sy - height, paint);
-            salon.set(linePadding, bb - 2 * offset, linePadding + 2 * offset, bb);
+            // Bottom-left bracket, on the same bottom edge and with the same sy.
+            canvas.drawLine(startX, bs, startX + width, bs, paint);
+            canvas.drawLine(frame.left, sy, frame.left, sy - height, paint);
+            salon.set(frame.left, bs - 2 * offset, frame.left + 2 * offset, bs);
             canvas.drawArc(salon, 90, 90, false, paint);
 
-            // Later state 3 requests skip redrawing until the size changes or state 2 has been
-            // drawn.
+            // Later state 3 requests skip redrawing until the size or the page shape changes or
+            // state 2 has been drawn.
             mState = 3;
+            mDrawnGuideAspect = mGuideAspect;
 
             setBitmap(mFixedBitmap, false);
         }
     }
+
+    /**
+     * Get the rectangle whose corners carry the brackets.
+     *
+     * @param inset Smallest distance from the bitmap edges
+     * @return The inset bitmap area, or the largest centred page of the chosen shape inside it
+     */
+    private RectF getGuideFrame(float inset) {
+        RectF frame = new RectF(inset, inset, mWidth - inset, mHeight - inset);
+
+        // Without a page shape, or without any room for one, keep the plain inset.
+        if (mGuideAspect == 0 || frame.isEmpty()) return frame;
+
+        // Width over height, with the long side of the page along the longer side of the bitmap.
+        float ratio = mWidth > mHeight ? mGuideAspect : 1 / mGuideAspect;
+        float pageWidth = Math.min(frame.width(), frame.height() * ratio);
+        float pageHeight = pageWidth / ratio;
+
+        frame.inset((frame.width() - pageWidth) / 2, (frame.height() - pageHeight) / 2);
+        return frame;
+    }
 }
